Most gameplay tests take the Won dialog as proof of a win. Only the first text level is compared with the server afterwards, so a win in the picture pack, on the third level or on a pack's last level could go unsaved or be credited wrongly without any test failing. Nothing plays a level to a win after a wrong answer either, or wins two levels in one sitting. Every win in these tests should be held against the player's stored progress and gems, and those missing ways of playing should be covered, with all existing checks kept.

The tests that win a level mostly do the same thing: they type the keys, tap submit where there is a keypad, and call won, which hands back the dialog once the congratulations are visible. After that most of them move on to the button they care about. The dialog is a statement made by the client, though, and what the player keeps is the record on the server. Those two can drift apart.

The one place near a win that reads the stored progress is the test for the first level, which checks that 101 is completed and 102 is unlocked. The picture level typed as E, I, G, H, T goes straight from the dialog to Next. The interstitial test does the same with level 103. The pack-ending helper looks at the view model's copy of level 104, which is still the client's own view of things.

Take level 103 with the answer "4". Under the present lines the test types 4, submits, gets the dialog, clears the log and presses Next. If the server had stored nothing for 103, or stored it under another pack, none of those steps would object. What I want is a failure at the moment of the win, naming level 103, before the test goes on to its own subject.

The cause is that entering an answer and waiting for the dialog is spelled out in each test, so any server check has to be remembered each time. I prefer to put the whole step into one helper, solve, which takes the game, the level id and the keys, and returns the same dialog that won returns. Each test then keeps its own assertions on that dialog, and the server checks come along without being asked for.

I considered putting the checks inside won instead, since every winning test already calls it. That does not work well, because by the time won returns the win has been processed and the earlier state is gone. To judge the gems I need the total before the answer goes in, and to know whether the win is a replay I need the completed flag from before as well. So the helper has to start ahead of the typing, which is why it owns the typing too.

After the dialog appears, solve checks three things. The level must be marked completed in its pack's progress. The level after it must be unlocked, except after 104 and 203, which close their packs. And the gems total must equal the earlier total plus the amount the dialog shows. I compare with the shown amount and not a fixed 5, because the helper serves every level and I do not want it to claim that all levels pay the same.

With numbers: in the interstitial test 101 and 102 are solved first. If each of those brings 5 gems, as the replay test's comment says of level 101, the total before the answer is 10. If the dialog for 103 then shows "+5", the helper parses 5 and expects 15 on the server. A total left at 10, or raised to 20 by a double credit, fails with a message that names the level. The present lines accept all three outcomes.

Replays need care. The replay test says that the gems row is hidden and the total stays at 5, so whatever text sits in the hidden row means nothing. When the level was already completed beforehand, the helper therefore counts the promised amount as zero and never reads that view. For level 101 solved in advance that gives 5 plus 0 against a stored total of 5, which is the same fact the test's comment describes, now checked in the same step as every other win.

The packs also differ in how an answer is handed in. The picture level submits itself when the fifth box is filled, and the keypad levels need a tap on the submit button. The helper derives the pack from the level id by dividing by 100, so 103 gives 1 and 201 gives 2, and it taps submit only for pack 1. Tapping it in pack 2 as well would risk a second submission on top of the automatic one.

The second gap is what happens after a mistake. The text-level test ends once the wrong "5" has been refused: no Won dialog, no completion for 101. It never looks at the wrong-attempt count at that point, and it never goes on to the right answer. I add the count there: it should be 1, which also pins down that the blank submission earlier in that test is not counted. Its comment already says that a blank answer changes nothing else.

A separate test then gives 5 and 6 to the first level and 4 last. After the first miss the count should be 1, after the second 2, and both times there must be no dialog and no completed mark. The test presses CLR before each new answer, because I do not want it to depend on whether a refused answer stays in the field. The final 4 goes through solve, so a win after mistakes meets the same server checks as a clean one.

The picture pack gets the same treatment with EIGHT typed backwards. Those are letters the keyboard is already known to have, they fill all five boxes, and so they trigger the automatic submission with a wrong word. I let two seconds of looper time pass before checking, the same span the banner check already uses, so that neither the banner nor queued work gets in the way. That the picture level feeds the same attempt counter is probably so, and the test will settle it.

Last, no test wins two levels in the same activity. I add one that solves 103, presses Next, waits for question 4 with an empty answer field, and then finishes the pack. The wait for the empty field matters, since typing 8 after a leftover 4 would submit 48. Before the second win it checks that 104 is not completed yet, so a record written against the wrong level is caught. The picture pack is unsolved there, so the message should be the one about selecting another pack.

What remains open is timing. The helper reads the server as soon as the congratulations are visible, just as the first-level test does now, so I expect no extra waiting to be needed. The assertions already in the tests stay where they are, even where the helper repeats them, because they pin exact values for particular levels, and the helper only checks that dialog and server agree.

@@ -137,6 +137,39 @@
         return wonDialog(game)!!.dialog!!
     }
 
+    /**
+     * Enters [keys] as the right answer to [levelId], hands it in and returns the Won dialog, having
+     * checked that the server holds the win: the level completed, the one after it unlocked, and the
+     * gems grown by what the dialog shows, or not at all when the level was solved before.
+     */
+    private fun solve(game: GamePlayActivity, levelId: Int, vararg keys: String): Dialog {
+        val packId = levelId / 100
+        // Both are read before the answer goes in, since the win itself changes them.
+        val replay = progressOf(packId, levelId)?.get("completed") == true
+        val gemsBefore = gems()
+        type(game, *keys)
+        // Only pack 1 needs a submit tap; in pack 2 filling the last box submits the answer.
+        if (packId == 1) click(game, R.id.button_submit)
+        val dialog = won(game)
+        assertEquals("level $levelId completed", true, progressOf(packId, levelId)?.get("completed"))
+        // Levels 104 and 203 are the last of their packs, so no level follows them.
+        if (levelId != 104 && levelId != 203) {
+            assertEquals("level ${levelId + 1} unlocked", true, progressOf(packId, levelId + 1)?.get("unlocked"))
+        }
+        // A replay hides the gems row, so its text is not read and no gems are expected.
+        val shown = if (replay) 0L else text(dialog, R.id.text_view_added_gems).removePrefix("+").toLong()
+        assertEquals("gems after level $levelId", gemsBefore + shown, gems())
+        return dialog
+    }
+
+    /** Lets the wrong-answer banner pass, then checks [count] wrong attempts and no win of [levelId]. */
+    private fun checkMissed(game: GamePlayActivity, levelId: Int, count: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(count, game.viewModel.wrongAttempts)
+        assertNull(wonDialog(game))
+        assertFalse(progressOf(levelId / 100, levelId)?.get("completed") == true)
+    }
+
     private fun press(dialog: Dialog, id: Int) {
         dialog.findViewById<View>(id).performClick()
         // waitUntil { true } idles the main looper once and returns, so work queued by the click
@@ -174,6 +207,34 @@
         // A wrong answer opens no Won dialog and writes no completion for level 101.
         assertNull(wonDialog(game))
         assertNull(progressOf(1, 101)?.get("completed"))
+        // The blank submission is not counted, so the wrong "5" is the only attempt.
+        assertEquals(1, game.viewModel.wrongAttempts)
+    }
+
+    @Test
+    fun textLevelIsStillWonAfterWrongAnswers() {
+        openPack(0)
+        val game = openLevel(0).get()
+        type(game, "5"); click(game, R.id.button_submit)
+        checkMissed(game, 101, 1)
+        // CLR comes first each time, so the test does not depend on a refused answer staying in
+        // the field.
+        type(game, "CLR", "6"); click(game, R.id.button_submit)
+        checkMissed(game, 101, 2)
+        type(game, "CLR")
+        val dialog = solve(game, 101, "4")
+        assertEquals("You have solved level 1", text(dialog, R.id.text_view_sub_title))
+    }
+
+    @Test
+    fun twoImageLevelIsStillWonAfterAWrongWord() {
+        openPack(1)
+        val game = openLevel(0).get()
+        // EIGHT backwards fills all five boxes, so the wrong word is submitted by itself.
+        type(game, "T", "H", "G", "I", "E")
+        checkMissed(game, 201, 1)
+        type(game, "CLR")
+        solve(game, 201, "E", "I", "G", "H", "T")
     }
 
     @Test
@@ -199,8 +260,7 @@
         assertEquals("_____", boxes())
         // Filling the fifth box submits the answer without a submit tap, and EIGHT is correct, so
         // the Won dialog follows.
-        type(game, "E", "I", "G", "H", "T")
-        val dialog = won(game)
+        val dialog = solve(game, 201, "E", "I", "G", "H", "T")
 
         // the zoom hint shows once ever: the next level has none
         press(dialog, R.id.button_play_next_level)
@@ -216,8 +276,7 @@
         openPack(0)
         val game = openLevel(0).get()
         // 4 is the first level's answer.
-        type(game, "4"); click(game, R.id.button_submit)
-        val dialog = won(game)
+        val dialog = solve(game, 101, "4")
         // A first win marks 101 completed, unlocks 102 and credits 5 gems in the user's document.
         assertEquals(true, progressOf(1, 101)?.get("completed"))
         assertEquals(true, progressOf(1, 102)?.get("unlocked"))
@@ -249,8 +308,7 @@
         // replay.
         openPack(0, 101)
         val game = openLevel(0).get()
-        type(game, "4"); click(game, R.id.button_submit)
-        val dialog = won(game)
+        val dialog = solve(game, 101, "4")
         // A replay hides the gems row and the stars, and the total stays at the 5 from the earlier
         // complete call.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.flow_gems).visibility)
@@ -262,11 +320,27 @@
         assertTrue(game.isFinishing)
     }
 
+    @Test
+    fun levelsWonInOneSittingAreEachRecorded() {
+        openPack(0, 101, 102)
+        val game = openLevel(2).get()
+        press(solve(game, 103, "4"), R.id.button_play_next_level)
+        // The answer field must be the new level's empty one, or the next digit would join the
+        // old answer.
+        waitUntil {
+            title(game) == "Question 4" && wonDialog(game) == null &&
+                game.findViewById<TextView>(R.id.edit_text_answer)?.text?.isEmpty() == true
+        }
+        // The first win must not have been written against the level that follows it.
+        assertFalse(progressOf(1, 104)?.get("completed") == true)
+        // Pack 2 is still unsolved, so the end of pack 1 points to the other packs.
+        assertEquals("Select another pack to play more levels.", message(finishPack(game)))
+    }
+
     /** Wins the last level of the first pack (104) and presses Next; the alert that follows. */
     private fun finishPack(game: GamePlayActivity): AlertDialog {
         // 8 is the answer to level 104.
-        type(game, "8"); click(game, R.id.button_submit)
-        val dialog = won(game)
+        val dialog = solve(game, 104, "8")
         // The view model keys progress by the pack id as the string "1" and the level id as an
         // Int; waiting for 104 to be completed there lets Next see the pack as finished.
         waitUntil { game.viewModel.packUserProgress.packData["1"]?.get(104)?.completed == true }
@@ -360,8 +434,7 @@
         val game = openLevel(2).get()
         assertEquals(View.VISIBLE, game.findViewById<View>(R.id.image_view_question).visibility)
         assertEquals(View.GONE, game.findViewById<View>(R.id.text_view_question).visibility)
-        type(game, "4"); click(game, R.id.button_submit)
-        val dialog = won(game)
+        val dialog = solve(game, 103, "4")
         ShadowLog.clear()
         press(dialog, R.id.button_play_next_level)
         // Advancing past the third level logs exit_interstitial_shown, unlike after the first, so
